When full screen goes through the black container, leaving it and entering it each carry their own copy of the same steps for taking that container off the screen and forgetting it. The copies can drift apart, leaving a stale black layer in one direction only. Have those steps stated once, with both directions behaving exactly as they do today.

The container path of the toggle has two branches, and each holds the same nested block: if `fullScreenContainer` is set, fetch its parent into `gParent`, and if that is non-null, remove the container and set the field to null. Nothing in the two blocks differs. The cause is simply that exit needs the container gone once the view is back, and entry needs any leftover gone before a new `BlackFrameLayout` is built, and the steps were written out in both places. The risk is in maintenance: a change to how the container is dropped has to be made twice, and missing one side would show up in only one direction of the toggle.

I want one private method, `removeFullScreenContainer`, called where each block stands now. The other option the code suggests is to do the removal once, ahead of the branch. I reject that because on exit the block runs after the loop that puts saved visibilities back on the children, while on entry it runs right after the target view is detached. A single early removal would change the order on exit, and a refactor has no reason to take that on.

The odd detail to preserve is that the field is cleared only when the container still has a parent. It would be tempting to null it in every case, but that would alter what remains in the field after an exit with a detached container. So the method returns early when there is no container, and otherwise removes and clears only inside the parent check. The comment about that condition belongs with the method now, since that is where the condition lives. The comment on the entry side explains why a leftover is removed before a new one is built, so it stays at the call.

Take an exit where `fullScreenContainer` is attached. Under the present lines `gParent` is non-null, the container is removed and the field becomes null; under the new lines `parent` is the same object and the result is the same. Take a container whose `getParent()` gives null: today nothing is removed and the field keeps its reference, and the new method does the same. On entry that kept reference does not matter, because the field is assigned a new `BlackFrameLayout` straight afterwards. With the field null, both forms do nothing.

Callers notice nothing. The web chrome client builds a helper for a view and calls `toggleFullScreen`, and neither the constructor nor that method changes. A test worth having would use a target inside an `AdapterView`, toggle in and out twice, and check that one container is attached after each entry and none after each exit. That pins both call sites, including the second entry, which starts after a container has already been dropped.

@@ -331,14 +331,7 @@
                     child.setVisibility(visible);
                 }
             }
-            // The container is dropped only while it still has a parent.
-            if (fullScreenContainer != null) {
-                ViewGroup gParent = (ViewGroup) fullScreenContainer.getParent();
-                if (gParent != null) {
-                    gParent.removeView(fullScreenContainer);
-                    fullScreenContainer = null;
-                }
-            }
+            removeFullScreenContainer();
         } else {
             //目前是竖屏，切换到横屏
 
@@ -346,13 +339,7 @@
                 parent.removeView(targetView);
             }
             // Any container left from an earlier entry is removed before a new one is built.
-            if (fullScreenContainer != null) {
-                ViewGroup gParent = (ViewGroup) fullScreenContainer.getParent();
-                if (gParent != null) {
-                    gParent.removeView(fullScreenContainer);
-                    fullScreenContainer = null;
-                }
-            }
+            removeFullScreenContainer();
 
             fullScreenContainer = new BlackFrameLayout(activity);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -397,6 +384,21 @@
     }
 
     /**
+     * Takes the black container out of its parent and forgets it. The container is dropped only
+     * while it still has a parent; a detached one stays in the field.
+     */
+    private void removeFullScreenContainer() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) fullScreenContainer.getParent();
+        if (parent != null) {
+            parent.removeView(fullScreenContainer);
+            fullScreenContainer = null;
+        }
+    }
+
+    /**
      * Turns sensor readings into one of four requested-orientation values and reports each change
      * to a callback on the handler's thread.
      */
